Adding images to a reply loses pictures or adds blank ones. If the camera app causes this screen to be rebuilt, the returned photo is silently dropped, because the capture target is not remembered. A crop that comes back without a bitmap still adds an empty entry. That entry counts toward the three-image limit and lets a too-short reply pass. A cancelled gallery pick is only quiet because an exception is swallowed. A photo left over from an earlier capture can be cropped as if it were new.

Every real capture or pick should reach the grid. Cancels should change nothing, and failures should tell the user.

The image flow runs across two round trips through onActivityResult, camera or gallery and then the crop screen, before the picture reaches the grid. Each step trusts the previous one more than it should. The camera branch checks RESULT_OK but then relies only on mCurrentPhotoFile being non-null. The gallery branch checks neither the result code nor the intent before calling data.getData(). The crop branch checks that data is non-null and then passes whatever sits under "data" straight to gridAdapter.addItem. The whole method is wrapped in a catch that discards every exception, so failures are invisible.

The most damaging case is the camera. mCurrentPhotoFile is a plain field, set in OnMyOnClickListener just before the camera starts. Camera apps are heavy, and the system may destroy this activity while one is in front. When the result arrives, a fresh instance gets it with mCurrentPhotoFile null. The null check then skips the crop, and the photo the user just took disappears without a word. The fix is to write the file's absolute path into the saved state and read it back in onCreate from savedInstanceState. A bundle string suits this because the field only names a file on disk. The bundle key is a private constant; nothing outside the activity reads it.

I looked at a cheaper option: always rebuild the path from InitUtil.getImageCachePath(activity) and "temp.png" when the capture result arrives. That would tie the result handler to a second copy of the naming logic in the click listener. It would also crop a file even when no capture was started in this session. Restoring the exact object the listener chose keeps one source of truth.

That leads to the stale-file problem. The target name is always "temp.png". A capture that reports RESULT_OK without writing anything would currently crop whatever photo was left from the last time. So the listener deletes any existing temp file before launching the camera. The capture branch then crops only when the file exists and has a non-zero length, and otherwise tells the user the capture failed.

For the gallery, a cancelled pick returns RESULT_CANCELED and usually a null intent. Today that throws on data.getData() and the catch hides it. I add resultCode == RESULT_OK and data != null to the branch condition, so a cancel does nothing. An OK result with no URI gets a toast instead of a crop intent carrying a null URI.

The crop branch gets the same result-code check. It also checks the bitmap, not just the extras bundle. Take a crop screen that returns RESULT_OK but ignores return-data, so extras lack "data". Today photo is null and addItem(photo, 0) still runs, so gridAdapter.getCount() goes from 0 to 1. That does three things. addPic counts the blank toward its cap of three. postTopic's check of length < 5 and count == 0 now lets a two-character reply through. And the posting loop hands a null bitmap to Utils.saveBitmapFile, which probably fails or produces a useless file. Under the new lines, the same input adds nothing, shows a crop-failed toast, and the count stays 0. A two-character reply with no other image is then refused as before.

Two worked examples. First, the user opens the gallery and backs out. The old lines throw a NullPointerException inside the try, which is swallowed. The new lines skip the branch and nothing happens. Second, the activity is recreated while the camera is open and the user takes a photo. Old lines: mCurrentPhotoFile is null, no crop, and the photo is lost. New lines: onCreate restores the path from the bundle, the file exists with non-zero length, and startPhotoZoom receives Uri.fromFile of that file.

What stays as it is: the request codes, the crop parameters in startPhotoZoom, the insertion at position 0, and the outer catch. I leave the catch alone because removing it would change how unrelated failures behave, such as a missing crop activity. The checks added inside it mean the expected cancel and failure paths no longer depend on it. I also update the comments on mCurrentPhotoFile and in the capture branch, because they currently describe it as set-and-read within one instance.

One limit I accept here: bitmaps already in the grid are not saved across recreation, so earlier images can still be lost. Keeping bitmaps in the bundle is a different and heavier job. This change only makes sure the photo just taken is not lost.

A test should cover the following. A cancelled gallery result with a null intent leaves the adapter count unchanged and throws nothing. A crop result with RESULT_OK and empty extras leaves the count at zero. Recreating the activity with a saved photo path, then delivering a capture result with an existing non-empty file, starts the crop for that file. An OK capture result whose target file was deleted before launch and never written shows the failure toast and starts no crop.

@@ -57,9 +57,11 @@
 	private GridView gridView;
 	/**
 	 * Set just before the camera is launched and read back when the capture result arrives, so the
-	 * photo can be passed to the crop step.
+	 * photo can be passed to the crop step. Its path is kept in the saved state so a recreated
+	 * activity can still find the photo.
 	 */
 	private File mCurrentPhotoFile;
+	private static final String STATE_PHOTO_FILE = "current_photo_file";
 	/**
 	 * Request codes that let onActivityResult tell a camera, gallery or crop result apart.
 	 */
@@ -83,6 +85,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_replay_topic);
 		ViewUtils.inject(activity);
+
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 
 		files = new ArrayList<File>();
 		item = (InteractionDetail) getVo("1");
@@ -108,6 +117,16 @@
 		gridView.setNumColumns(NUM_COLUMNS);
 		gridAdapter = new NewsBrokeGridAdapter(new ArrayList<Bitmap>(), activity, R.layout.item_baoliao_img);
 		gridView.setAdapter(gridAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the capture target so the
+		// result can still be cropped after recreation.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@OnClick(R.id.post_btn)
@@ -219,22 +238,34 @@
 			// 拍照
 			if ((requestCode == REQUEST_CODE_IMAGE_CAPTURE) && (resultCode == RESULT_OK)) {
 				// The camera wrote the full image to mCurrentPhotoFile through EXTRA_OUTPUT, so
-				// that file is cropped rather than the result intent.
-				if (null != mCurrentPhotoFile) {
+				// that file is cropped rather than the result intent. The field may have been
+				// restored from the saved state; an absent or empty file means nothing was taken.
+				if (null != mCurrentPhotoFile && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() > 0) {
 
 					Uri selectedImage = Uri.fromFile(mCurrentPhotoFile);
 					startPhotoZoom(selectedImage);
-				}
-			} else if (requestCode == REQUEST_CODE_IMAGE_SELECTE) {
+				} else {
+					toast("拍照失败，请重试");
+				}
+			} else if ((requestCode == REQUEST_CODE_IMAGE_SELECTE) && (resultCode == RESULT_OK) && (data != null)) {
 				Uri uri = data.getData();
-				startPhotoZoom(uri);
-			} else if ((requestCode == REQUEST_CODE_IMAGE_CROP) && (data != null)) {
+				if (uri != null) {
+					startPhotoZoom(uri);
+				} else {
+					toast("未能读取所选图片");
+				}
+			} else if ((requestCode == REQUEST_CODE_IMAGE_CROP) && (resultCode == RESULT_OK) && (data != null)) {
 				Bundle extras = data.getExtras();
+				Bitmap photo = null;
 				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
+					photo = extras.getParcelable("data");
+				}
+				if (photo != null) {
 					// Cropped bitmap is added with position 0; the image count used by the cap and
-					// the post check comes from this adapter.
+					// the post check comes from this adapter, so no empty entry may be added.
 					gridAdapter.addItem(photo, 0);
+				} else {
+					toast("图片裁剪失败，请重试");
 				}
 			}
 		} catch (Exception e) {}
@@ -247,6 +278,10 @@
 					// 拍照
 
 					mCurrentPhotoFile = new File(InitUtil.getImageCachePath(activity), "temp.png");
+					// A photo left from an earlier capture must not be taken for a new one.
+					if (mCurrentPhotoFile.exists()) {
+						mCurrentPhotoFile.delete();
+					}
 					Intent it_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					it_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 					startActivityForResult(it_camera, REQUEST_CODE_IMAGE_CAPTURE);
